The intro tests cannot tell whether a screen opens because of the user's answer or too early. If the intro started the picker together with the settings page, or closed before the answer came back, the granted case would still pass. The refused case never looks at which request it answers, so a picker started in place of the settings page would go unnoticed. Both cases should fail when anything starts before the dialog is confirmed, when something other than the settings page is requested, or when the intro moves on before the answer arrives.

Both tests walk the same path: tap the use button, tap bt_quit in the latest dialog, take the next started request and answer it. What they care about is order. The picker should be a consequence of RESULT_OK, and it should never appear after RESULT_CANCELED. The present lines check what was started but not when, and in the refused case they do not even check what the first request was.

The cause lies in how Robolectric records started activities. They go into a queue, and both nextStartedActivityForResult and nextStartedActivity take the oldest entry off it. An entry carries no hint of whether it was put there before or after receiveResult. A test that wants to say "this came from the answer" has to show that the queue was empty just before the answer was delivered, and neither test does so.

Take the granted case with type 2 and suppose bt_quit wrongly started the settings page and the picker at once. The queue holds settings, then picker. The present code takes settings, finds the right action, grants access, delivers RESULT_OK, and reads the picker with type 2 as if the answer had opened it. Those checks pass, although the user would have been sent to the picker without access. With the new lines, the queue is looked at again right after the settings request is taken; it yields the picker instead of null, and the test fails there.

The refused case has a different hole. Suppose the intro with type 1 started the picker instead of the settings page. The present code takes that picker as settings without looking at its action and answers it with RESULT_CANCELED. If the toast is then shown, the final sweep finds an empty queue, so none of the remaining intents targets the picker and the assertion holds, even though the picker was the very thing opened. With the new lines the action must equal ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION before anything is answered, so this run fails at once.

I put the shared walk into one private helper, askForAccess, which returns the intent of the unanswered request. I could add the missing assertions to each test separately, but the refused case has already drifted from the granted one by lacking the action check, and two copies invite the same again. Another way is to empty the queue silently just before the answer. That would catch a picker started too early in the granted case, but only as a missing intent later on, and in the refused case it would hide the fault altogether. Asserting null with a message points at the step that went wrong.

The helper also checks the queue between the two taps, because the dialog is meant to stand between the use button and the settings page. Without that, a settings page opened directly by the use button would be credited to bt_quit. Once the request is taken, the helper checks that the activity is not finishing. The file header says the intro finishes on a granted answer, and an intro that closes earlier would probably not receive the answer on a real device, while receiveResult still delivers one here. I also assert that the request exists, so a button that does nothing gives a readable failure instead of a null pointer.

Reading nextStartedActivity consumes an entry, but only when there is one, and in that case the assertion has already failed. On a correct run both reads return null and leave the queue empty, so the picker read after RESULT_OK and the sweep after RESULT_CANCELED see the same entries as today. The helper hands back the very intent that was requested, which is what receiveResult needs to find its request.

None of the existing checks goes away; the settings action check moves into the helper and now covers both cases. The header comment should state the new expectation too, since it is where the flow is described. What still has to be checked is that the intro really starts nothing on the use tap itself; the header's description of the flow suggests it does not, and if it did, the failure would be a genuine finding.

@@ -3,7 +3,8 @@
  * screen by class name with a type, taps the use button and then the dialog's bt_quit, and answers
  * the settings request that follows. Granting access and returning RESULT_OK should start the
  * picker with the same type and finish the intro. Returning RESULT_CANCELED should show a toast
- * and start no picker.
+ * and start no picker. In both cases the settings page is the only screen started before that
+ * answer arrives, and the intro stays open until then.
  */
 package com.galrilor.camera.jiaoshe.camera.edit
 
@@ -17,7 +18,9 @@
 import com.galrilor.camera.jiaoshe.camera.FunctionalDisplayActivity
 import com.galrilor.camera.jiaoshe.camera.SelectPictureBaseVMActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,26 @@
         return Robolectric.buildActivity(FunctionalDisplayActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Walks from the use button through the dialog to the settings request and returns the intent
+     * of that request, still unanswered. Started intents are queued, so a screen opened too early
+     * would later pass for one opened by the answer. The queue is therefore checked before the
+     * dialog is confirmed and again once the request has been taken off it.
+     */
+    private fun askForAccess(activity: FunctionalDisplayActivity): Intent {
+        activity.findViewById<View>(R.id.camera_tv_functional_display_immediate_use).performClick()
+        assertNull("nothing starts before the dialog is confirmed", shadowOf(activity).nextStartedActivity)
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
+        // The dialog button must lead to the all-files access settings page, started for a result.
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the dialog button asks for storage access", settings)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+        assertNull("nothing else starts before the answer", shadowOf(activity).nextStartedActivity)
+        assertFalse("the intro waits for the answer", activity.isFinishing)
+        return settings.intent
+    }
+
     @Test
     fun introShowsFeatureThenAsksStorageAccessAndOpensPickerWithType() {
         val activity = open(2)
@@ -53,16 +76,12 @@
         assertEquals("老照片修复", activity.findViewById<TextView>(R.id.camera_functional_display_title).text)
         assertEquals("无损修复高清画质，还原你记忆中的色彩", activity.findViewById<TextView>(R.id.camera_functional_display_message).text)
 
-        activity.findViewById<View>(R.id.camera_tv_functional_display_immediate_use).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
-        // The dialog button must lead to the all-files access settings page, started for a result.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+        val settings = askForAccess(activity)
 
         // Access is granted before the result is delivered, in the order it happens when the user
         // comes back from settings.
         allFilesAccess(true)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(SelectPictureBaseVMActivity::class.java.name, picker.component!!.className)
         assertEquals(2, picker.getIntExtra("type", 0))
@@ -72,10 +91,8 @@
     @Test
     fun refusedStorageAccessOpensNothing() {
         val activity = open(1)
-        activity.findViewById<View>(R.id.camera_tv_functional_display_immediate_use).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        val settings = askForAccess(activity)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
         // Drains every started intent until null and checks that none of them targets the picker.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == SelectPictureBaseVMActivity::class.java.name })
